The sign-out detail test for 大一班 takes the first dialog choice on the first click without checking that it really is 签到, and only checks what is offered on the second click. It also reuses row 1 after the grid refreshes without checking that 陈小美 is still there. It never checks that signing in leaves the sign-out time empty, or that signing out leaves the recorded sign-in time unchanged. The test should pin all of these down. A reordered dialog, a reshuffled grid, or a sign-out that overwrites the sign-in would then fail at the step that went wrong, not pass or fail somewhere else.

The test opens AttendanceActivity with INOUT 2 and waits until the grid holds two children. It checks the title and that row 1 is 陈小美, then reads the shown sign-in count. It clicks row 1 and calls choose(0), which carries only a trailing comment saying 签到. It waits for day(1006, today).comeTime to appear and for the count to rise by one, then clicks row 1 again. On that second click it reads the latest dialog's list and asserts that item 0 is 签退, chooses it, and waits for goTime.

The two clicks are checked unequally. The first choice is taken on trust, and the comment is the only claim that index 0 means sign-in. The second choice is verified. If the first dialog listed 签退 first, the test would try to sign out a child who is not signed in. It would then hang on the comeTime wait rather than fail with a clear message about the dialog. The second comment even relies on the contrast ("now offers 签退 ... because the child is signed in"), but the earlier state is never asserted.

Between the clicks the grid is probably reloaded after the sign-in. The test clicks row(grid, 1) again without re-checking its name or the row count. If the refresh reorders or changes the list, the second click lands on another child. The failure would then show up as a goTime wait on 1006 that never completes.

The server record is also checked only halfway. After sign-in the test confirms comeTime is set but does not confirm goTime is still null. So a sign-in that wrongly filled both times would pass, and the later goTime wait would succeed at once. After sign-out only goTime is awaited, so a sign-out that rewrote comeTime would go unnoticed.

I want the first-item read in one place, because it is now needed twice. The existing code builds a ListView from ShadowAlertDialog.getLatestAlertDialog() inline. I will move that into a small private static helper that returns the adapter's item 0 as an Object. Both clicks then read the same way, and assertEquals compares the string literal against it as objects, exactly as it does today for 签退. The ListView import stays in use inside the helper.

For the record checks I capture comeTime right after the count wait, as an Object. That way I do not depend on the field's declared type, and assertEquals(Object, Object) compares it later. Right there I assert that goTime is null, which needs a new static import of assertNull. I also assert that the grid still holds 2 items and that row 1 still reads 陈小美, and only then click again. After the goTime wait I assert that day(1006, today).comeTime equals the captured value. The final jiazai assertion stays where it is.

Take a run where the server behaves. Under the present lines the first click picks index 0 blindly and the run passes. Under the new lines it first asserts that item 0 is "签到", then proceeds the same way. Now suppose a sign-in wrote both comeTime and goTime. Today the run passes, because the goTime wait is satisfied immediately. With the new lines, assertNull on goTime fails right after sign-in. And if a sign-out replaced comeTime with the sign-out moment, today nothing notices. The new lines fail on the comeTime equality with the two differing values in the message.

Nothing is loosened. Every existing wait and assertion keeps its place and condition, and the choose(0) calls are unchanged. The header comment and the method's javadoc gain a sentence each so they describe the added checks. No other test is affected, since the method name stays the same and the helper is private.

@@ -2,7 +2,9 @@
  * Drives the sign-out detail (INOUT 2) of 大一班 and checks each hand-made sign-in and sign-out
  * against the server's record for child 1006 today. The static jiazai flag is reset first, so the
  * final assertion shows that this run set it. The screen is built directly rather than through
- * StartTesting.
+ * StartTesting. Each dialog choice is checked to be the one offered before it is taken, the row
+ * is checked again after the grid refreshes, and the sign-out must leave the recorded sign-in
+ * time as it was.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -11,6 +13,7 @@
 import static cn.com.valnevik.appui.jyhd.activity.AttendanceTesting.text;
 import static cn.com.valnevik.appui.jyhd.activity.NewYouErAttendanceActivityTest.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,10 @@
 @RunWith(SchoolTestRunner.class)
 public class AttendanceActivityTest {
 
-    /** The sign-out detail (INOUT 2) of 大一班 today: 陈小美 (no other test's) is signed in, then out, by hand. */
+    /**
+     * The sign-out detail (INOUT 2) of 大一班 today: 陈小美 (no other test's) is signed in, then out, by hand.
+     * Signing in must record no sign-out, and signing out must keep the recorded sign-in time.
+     */
     @Test
     public void theSignOutDetailSignsAChildInAndOutByHand() {
         // Taken before login, in the same date form that day() looks records up by.
@@ -53,16 +59,30 @@
         int signedIn = Integer.parseInt(text(activity, R.id.qiandao));
 
         row(grid, 1).performClick();
-        choose(0); // 签到
+        // A child not yet signed in is offered 签到 as the first choice.
+        assertEquals("签到", firstChoice());
+        choose(0);
         SchoolSession.await(() -> day(1006, today).comeTime != null);
         SchoolSession.await(() -> text(activity, R.id.qiandao).equals(String.valueOf(signedIn + 1)));
+        // Signing in records no sign-out, and the refreshed grid still holds 陈小美 in row 1.
+        Object comeTime = day(1006, today).comeTime;
+        assertNull(day(1006, today).goTime);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("陈小美", text(row(grid, 1), R.id.kaoqin_name));
         // Clicking the same row again now offers 签退 as the first choice, because the child is
         // signed in.
         row(grid, 1).performClick();
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals("签退", choices.getAdapter().getItem(0));
+        assertEquals("签退", firstChoice());
         choose(0);
         SchoolSession.await(() -> day(1006, today).goTime != null);
+        // The sign-out leaves the recorded sign-in time as it was.
+        assertEquals(comeTime, day(1006, today).comeTime);
         assertTrue(AttendanceSwipeCardActivity.jiazai);
     }
+
+    /** The first item of the choice list in the latest dialog, read before it is chosen. */
+    private static Object firstChoice() {
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        return choices.getAdapter().getItem(0);
+    }
 }
